Messages in the outgoing queue can go out much later than their priority asks. A message with a short delay, added while a longer one is waiting, is held until the longer wait ends. A send that comes due while the request service is active is dropped, so its message waits for the next once-a-minute background pass, if one is running. Starting the background cleaner again while a run is pending also leaves several passes repeating side by side. The most urgent waiting message should set the send time, a blocked send should be retried within seconds, and only one background pass should repeat.

The queue decides when to send in three places, and each has its own timing gap. The delayed branch of addToQueue2 posts a runnable under sendToken. The busy check in addToHttpQueue2 gives up when the request service is active. The cleaner reposts itself every 60000 ms. What they share is that a message can be due and yet have no timer that reflects it, so I treat them as one piece of scheduling work.

I start with the delayed branch. When the priority is not 0, packing is enabled and fewer messages than a pack are ready, the code asks handler.hasMessages(0, sendToken) and posts only if nothing is pending. That keeps a single send per window, which is right for packing. But the check only asks whether a send exists, never when it is due, so whichever message opens the window fixes its end for everyone who joins later.

Take a pack size of 10 and an uptime of 100000. A message with priority 60 arrives and a send is posted for 160000. At 102000 a message with priority 5 arrives, and it ought to go at 107000. Under the present lines hasMessages is true, nothing is posted, and the second message waits until 160000 unless a cleaner pass or a full pack gets there first. That is 58 seconds for a message that asked for 5. With the send time remembered, 107000 is compared with 160000, the pending send is removed and a new one is posted for 107000.

The opposite order must keep behaving as it does now. If the priority 5 message comes first at 100000, its send is due at 105000. A priority 60 message at 102000 would be due at 162000, which is not sooner, so it joins the pending send and no second one is scheduled. An equal due time also leaves the pending send alone, since replacing it would gain nothing.

One alternative is to give every message its own timer. That would honour each delay, but it would also start the service once per message and defeat packing. Moving the single send forward keeps one start per window. I do need to be clear about what happens to the message whose timer is replaced. The replacing message is handed over, and the earlier one relies on going along in the pack. The code already relies on this: messages that join a window today have no timer of their own, and when a pack is full only the newest message is handed over. The service's packing is probably what makes this work, and the cleaner remains the backstop.

The second gap is the early return in addToHttpQueue2. If the service is active when a send comes due, the method returns and forgets the message. The running service may still pick the message up, but if it has already read its batch, nothing happens until the next cleaner pass. That can be almost 60 seconds away, or never while the cleaner is stopped. For a priority 0 message this undermines the idea of sending at once.

So a blocked send should arm one short retry. If a delayed send fires at 200000 and finds the service active, today it simply ends there. With the retry, the queue is looked at again at 205000. I choose 5000 ms because it is short against the cleaner's minute yet long enough not to hammer the data source while a request is in flight.

The retry should not hold on to the particular message that was blocked. The active service has quite possibly sent it by then, and handing over a finished message would start the service for nothing. The cleaner already has the right logic: delete succeeded messages, check for a connection, ask the data source for the next message and hand it over if there is one. I move that pass into one method and let both the cleaner and the retry call it. Its log text stays as it is.

This also settles when retrying stops. If the pass finds no next message, or the device is offline, nothing is armed again, and the offline case falls back to the cleaner as it does today. If the service is still active, the hand-over arms another retry 5000 ms later. The cost is that a service reported active for a long time, with messages still waiting, is checked every five seconds. I accept that over a growing delay, which would need extra state and a rule for resetting it.

Several blocked sends can happen close together. If each one removed and reposted the retry, a steady stream of messages could push it back for ever. The retry therefore gets its own token, and an already pending one is left in place. Sharing sendToken would be wrong, because a pending retry would then look like a pending delayed send, and the comparison of due times would mix two different things.

The third gap is in startBackgroundCleaner, which posts the cleaner without checking for a run already queued, while stopBackgroundCleaner only clears running. The SDK core calls both. Suppose a start at second 0, a stop at 10 and a start at 20. The first run happens at 1 and posts the next for 61. The second start posts one for 21. At 61 the old run finds running true again and reposts itself, so two series now repeat every minute, and each further quick stop and start can add another.

Removing any queued cleaner run before posting a new one fixes this. In the same example the run due at 61 is dropped at 20, leaving one series at 21, 81 and so on. I keep the meaning of stop: a queued run still executes once if nobody starts the cleaner again. The cleaner's own repost goes through the same path, because a start from another thread can land between its check of running and its repost. Pending delayed sends and retries survive a stop, since they serve messages that are already due or soon will be.

Messages may be added from any thread, so checking the pending send, comparing times and replacing it must happen as one step. The three scheduling helpers are synchronized on the queue, the same monitor deleteMessage uses. They only touch the handler and a field, so they hold it briefly, and the hand-over to the service runs outside it. I also multiply the priority by a long, so a huge value cannot overflow to a time in the past. For ordinary priorities the delay is the same number as before.

A test with a controllable looper clock should pin down both orders of the priority 60 and priority 5 messages, with one service start at the earlier due time. It should cover a send blocked by an active service, followed by a retry after 5000 ms that starts the service once it is idle, and one that does nothing when the queue is empty. Two blocked sends in a row should leave one retry at its original time. Finally, start, stop and start again should give exactly one cleaner run per minute. The comments on addToQueue2, the cleaner start and the cleaner stop need to describe these rules too.

@@ -4,7 +4,9 @@
  * singleton reads the application context on first use and is ready only if a context and data
  * source exist; while not ready, adding, storing, deleting and the cleaner do nothing or report 0
  * or false. A Handler-driven background task repeats every minute while running, removing
- * succeeded messages and starting a send for the next message when online.
+ * succeeded messages and starting a send for the next message when online. At most one delayed
+ * send is pending, timed for the most urgent waiting message, and a send that finds the request
+ * service active leads to another look at the queue a few seconds later.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -23,6 +25,21 @@
 public class Queue {
 
     /**
+     * Milliseconds between starting the background cleaner and its first run.
+     */
+    private static final long CLEANER_FIRST_DELAY = 1000;
+
+    /**
+     * Milliseconds between two runs of the background cleaner.
+     */
+    private static final long CLEANER_INTERVAL = 60000;
+
+    /**
+     * Milliseconds until the queue is looked at again after a send found the service active.
+     */
+    private static final long BUSY_RETRY_DELAY = 5000;
+
+    /**
      * @var Context
      */
     protected Context context = null;
@@ -47,6 +64,28 @@
      * already scheduled.
      */
     private final Object sendToken = new Object();
+
+    /**
+     * Uptime in milliseconds at which the pending delayed send runs; only meaningful while a send
+     * is scheduled under sendToken.
+     */
+    private long pendingSendTime = 0;
+
+    /**
+     * Token for the one pending retry after the request service was found active.
+     */
+    private final Object retryToken = new Object();
+
+    /**
+     * Looks at the queue again after a send found the request service active.
+     */
+    private final Runnable busyRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
 
     /**
      * @var boolean
@@ -62,19 +101,10 @@
         // message if online, then reschedules itself 60 seconds later only while running is true.
         @Override
         public void run() {
-            if (ready) {
-                dataSource.deleteSucceededMessages();
-                if (RequestUtils.hasInternetConnection2()) {
-                    QueueMessageModel queueMessageModel = dataSource.getNextMessage();
-                    if (queueMessageModel != null) {
-                        D360Log.debug("(Queue#backgroundCleaner()) Has some queue messages, processing");
-                        addToHttpQueue2(queueMessageModel);
-                    }
-                }
-            }
+            processQueue();
 
             if (running) {
-                handler.postDelayed(cleaner, 60000);
+                scheduleCleaner(CLEANER_INTERVAL);
             }
         }
     };
@@ -109,8 +139,9 @@
     /**
      * Every message is stored with method POST. Priority 0 sends at once; otherwise sending waits
      * priority seconds unless at least events-pack-size messages are ready or packing is disabled.
-     * Example: pack size 10, 3 ready, priority 5 schedules a send 5000 ms later, and messages
-     * added during that window schedule no second send.
+     * Example: pack size 10, 3 ready, priority 5 schedules a send 5000 ms later. A message added
+     * during that window schedules no second send, but one due sooner, such as priority 2 added
+     * after one second, moves the pending send forward to its own time.
      */
     public void addToQueue2(String name, String url, String payload, int priority) {
         if (this.ready) {
@@ -131,20 +162,38 @@
                 if (priority == 0 || (D360SdkCore.getD360SharedPreferences2().getEventsPackSize() <= unsend || !D360SdkCore.getD360SharedPreferences2().isEventsPackEnabled())) {
                     this.addToHttpQueue2(queueItem);
                 } else {
-                    if (!handler.hasMessages(0, sendToken)) {
-                        handler.postAtTime(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                addToHttpQueue2(queueItem);
-                            }
-                        }, sendToken, SystemClock.uptimeMillis() + priority * 1000);
-                    }
+                    this.scheduleSend(queueItem, priority * 1000L);
                 }
             } else {
                 D360Log.error("(Queue#addToHttpQueue()) Can't send ");
             }
         }
+    }
+
+    /**
+     * Keeps one pending delayed send, timed for the most urgent waiting message. A message due no
+     * sooner than the pending send is left to that send; one due sooner replaces it and is handed
+     * over at its own time.
+     */
+    private synchronized void scheduleSend(final QueueMessageModel queueMessageModel, long delay) {
+        long sendTime = SystemClock.uptimeMillis() + delay;
+
+        if (handler.hasMessages(0, sendToken)) {
+            if (this.pendingSendTime <= sendTime) {
+                return;
+            }
+
+            handler.removeCallbacksAndMessages(sendToken);
+        }
+
+        this.pendingSendTime = sendTime;
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                addToHttpQueue2(queueMessageModel);
+            }
+        }, sendToken, sendTime);
     }
 
     /**
@@ -185,13 +234,15 @@
     public void startBackgroundCleaner() {
         if (this.ready) {
             this.running = true;
-            // The first cleaner run comes after one second, later runs every 60 seconds.
-            handler.postDelayed(cleaner, 1000);
+            // The first cleaner run comes after one second, later runs every 60 seconds. Starting
+            // again while a run is pending replaces that run, so only one series repeats.
+            this.scheduleCleaner(CLEANER_FIRST_DELAY);
         }
     }
 
     public void stopBackgroundCleaner() {
-        // Only stops rescheduling; a run already posted still executes once.
+        // Only stops rescheduling; a run already posted still executes once, unless a new start
+        // replaces it. A pending delayed send or busy retry is left alone.
         this.running = false;
     }
 
@@ -199,8 +250,10 @@
         if (this.ready) {
             Intent intent = null;
 
-            // No service is started while the request service is reported active.
+            // No service is started while the request service is reported active; the queue is
+            // looked at again shortly, in case the active service does not pick the message up.
             if(Manager.getInstance().isServiceActive(Service.REQUEST)) {
+                this.scheduleBusyRetry();
                 return;
             }
 
@@ -220,6 +273,41 @@
         }
     }
 
+    /**
+     * One pass over the queue, run on the handler's thread by the cleaner and by the busy retry:
+     * deletes succeeded messages and, if online, starts a send for the next message.
+     */
+    private void processQueue() {
+        if (this.ready) {
+            this.dataSource.deleteSucceededMessages();
+            if (RequestUtils.hasInternetConnection2()) {
+                QueueMessageModel queueMessageModel = this.dataSource.getNextMessage();
+                if (queueMessageModel != null) {
+                    D360Log.debug("(Queue#backgroundCleaner()) Has some queue messages, processing");
+                    this.addToHttpQueue2(queueMessageModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next cleaner run in place of any run still pending.
+     */
+    private synchronized void scheduleCleaner(long delay) {
+        handler.removeCallbacks(cleaner);
+        handler.postDelayed(cleaner, delay);
+    }
+
+    /**
+     * Posts one retry. A retry already pending keeps its time, so a stream of blocked sends cannot
+     * push it back.
+     */
+    private synchronized void scheduleBusyRetry() {
+        if (!handler.hasMessages(0, retryToken)) {
+            handler.postAtTime(busyRetry, retryToken, SystemClock.uptimeMillis() + BUSY_RETRY_DELAY);
+        }
+    }
+
     static class InstanceHolder {
 
         /**
